Sending an in-site message to several people works only if the caller wraps the receivers in a List. A plain String array of receiver ids is rejected as a wrong type. Callers should be able to pass an array and have it delivered like a List.

Today `checkParams` accepts RECEIVER only when it is a `String` or a `List`. Anything else raises a `BizBaseException` saying the type must be String or List. `send` then turns a single String into a one-item `ArrayList` and casts anything else straight to `List<String>`. A `String[]` of receiver ids is a natural thing for a caller to hold, but it fails at the type check. The caller has to convert it first, even though the service always receives a List under LIST anyway.

I want to accept `String[]` as a third form and copy it into a fresh `ArrayList<String>` in `send`, in the same way the single-String branch builds its list. That keeps the object handed to `receiveManagerService.sendMsg` a mutable `ArrayList`, just as in the String case. I considered splitting a comma-separated String instead, but that would change how existing single-String receivers are read. An ordinary loop over the array needs no new import and matches the file's plain style. The type check must let `String[]` through, and its message should name the new form. The method's parameter comment must also mention arrays.

For edge cases, an empty array passes the check and yields an empty list, which is the same as an empty List today. Null entries in the array are copied as they are. List elements are not checked today either, so I leave that alone. RECEIVER itself stays whatever the caller passed, as the existing comment says. When the receiver is an array, the logged `params.toString()` therefore probably shows the array's identity rather than its contents. LIST is the part the service uses.

With RECEIVER = `new String[]{"u1","u2"}`, the present code throws "Input param RECEIVER type nedd String or List". The new code puts ["u1","u2"] under LIST. With RECEIVER = "u1", both versions put ["u1"] under LIST. A test should pin down the array case, the unchanged String and List cases, and the new error text for an unsupported type such as an Integer.

@@ -37,7 +37,7 @@
 	 * 发送站内信息<br>
 	 * 
 	 * @param params
-	 * RECEIVER		--接收者，可以是String也可以是List，事实上调用receiveManagerService时参数一定是List
+	 * RECEIVER		--接收者，可以是String、String[]也可以是List，事实上调用receiveManagerService时参数一定是List
 	 * SENDER		--发送者
 	 * MSGTYPE		--消息类型
 	 * SUBJECT		--消息主题
@@ -54,6 +54,12 @@
 		if(receiver instanceof String){
 			list = new ArrayList<String>();
 			list.add((String)receiver);
+		}else if(receiver instanceof String[]){
+			//数组形式的接收者逐个放入List
+			list = new ArrayList<String>();
+			for(String item : (String[])receiver){
+				list.add(item);
+			}
 		}else{
 			// The list's elements are not checked, so a List with non-String items is passed on as
 			// is.
@@ -82,8 +88,8 @@
 			throw new BizBaseException("Input param RECEIVER is null");
 		}
 		// CONTENT is not checked here, so a message with blank content can still be sent.
-		if(!(receiver instanceof String) && !(receiver instanceof List)){
-			throw new BizBaseException("Input param RECEIVER type nedd String or List");
+		if(!(receiver instanceof String) && !(receiver instanceof String[]) && !(receiver instanceof List)){
+			throw new BizBaseException("Input param RECEIVER type nedd String, String[] or List");
 		}
 		if(StringUtils.isBlank(params.getString("SUBJECT"))){
 			throw new BizBaseException("Input param SUBJECT is null");
